When a call is canceled, RetryInterceptor does not notice. It treats the resulting IOException like any other network failure, waits out the full retry delay and tries again, which holds a thread for a request nobody wants. If the waiting thread is interrupted, a bare InterruptedException escapes from the interceptor, although OkHttp callers expect an IOException.

A canceled call should stop retrying promptly, also when it is canceled between attempts, and should fail with an IOException that reflects the cancellation. An interrupted wait should also fail with an IOException and leave the thread's interrupt status set. Calls that are not abandoned keep their current retries and delays.

makeRequest catches every IOException from chain.proceed and reduces it to isNetworkError = true. OkHttp also reports a canceled call as an IOException, so a deliberate cancellation and a dropped connection look the same from then on. isRetryableError returns true as soon as isNetworkError is set, so the cancellation counts as a reason to try again. The exception itself is not kept, so its message is lost as well.

The wait between attempts has the same blind spot. Thread.sleep(currentDelay) blocks for the whole delay, and Call.cancel() does not interrupt the thread that runs the call, so nothing wakes it. Interruption has a different problem: Thread.sleep throws InterruptedException, which nothing around it catches. Kotlin does not force a catch there, but OkHttp's contract for an interceptor is IOException. An unexpected exception type is handled far less gracefully, particularly for enqueued calls.

For the first case, I rethrow the caught exception in makeRequest when chain.call().isCanceled() is true. Testing the call's state is more reliable than matching the exception's message, and it lets the caller receive OkHttp's own exception. I do not want to exclude InterruptedIOException by type, because SocketTimeoutException is a subclass of it and an ordinary socket timeout must remain retryable. Adding the cancellation test to isRetryableError would stop the loop, but the original exception would already be gone, and a canceled call could end up handing back a 5xx response. I therefore leave that condition alone and only extend its comment.

For the wait, a single check after the sleep would be the smallest fix, but the thread would still be held for the full delay. Instead, I sleep in steps of at most 100 ms and check the call before each step and once more after the last one. An EventListener that wakes the thread on cancellation would react faster, but it would have to be installed on the client, which is too much machinery for this. The cost of stepping is a few extra wake-ups and a slight overshoot per step, which does not matter for a retry delay.

Take a delay of 1000 ms and a call canceled 250 ms into it. Today the thread sleeps the full 1000 ms, chain.proceed then most likely throws because the call is canceled, isNetworkError becomes true, and the failure is retryable again. With the new wait, the checks at roughly 0, 100 and 200 ms pass and the one at about 300 ms throws IOException("Canceled"), so no further attempt starts. If the call is never canceled, a delay of 250 ms becomes steps of 100, 100 and 50 ms, and the next attempt follows as before.

Now take a 503 response followed by an interrupt 40 ms into the wait. Today InterruptedException leaves the interceptor. Afterwards the caller gets an InterruptedIOException with the InterruptedException as its cause, and the interrupt flag is set again so that code further up the thread can still see it. In both examples the previous response is closed before the wait starts, so throwing from the wait leaks no connection. The rethrow in makeRequest is equally safe, because a failed attempt has produced no new response and any earlier one was closed before the retry.

Callers will notice that canceled calls fail sooner and with a different message, and that an interrupted wait fails with a different exception type. Any code that compares the message of a canceled call's failure should probably be checked. A callTimeout cancels the call too, so it also ends the retries early. NetworkModule creates the interceptor with RetryInterceptor(), so the constructor stays without arguments.

Tests should cover a call canceled during chain.proceed, expecting one attempt and the same exception instance, and a call canceled during the wait, expecting no second attempt and a closed first response. An interrupted wait should yield InterruptedIOException with the interrupt flag set. A SocketTimeoutException on a live call should still be retried, which guards against the check becoming too broad.

@@ -2,6 +2,8 @@
 
 import com.rentera.client.XLog
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -15,6 +17,38 @@
     companion object {
         const val TAG = "RetryInterceptor"
         val RETRYABLE_ERRORS = 500..599
+
+        // Longest single sleep between two checks for a canceled call.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Blocks for [delayMillis] before the next attempt. Throws an IOException early if the call is
+     * canceled or the waiting thread is interrupted.
+     */
+    private fun waitForRetry(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            throwIfCanceled(call)
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                interrupted.initCause(e)
+                throw interrupted
+            }
+            remaining -= step
+        }
+        throwIfCanceled(call)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,12 +61,17 @@
                 response = chain.proceed(request.newBuilder().build())
                 isNetworkError = false
             } catch (e: IOException) {
+                // A canceled call is not a network failure, so it must not be retried.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
                 isNetworkError = true
             }
         }
 
         fun isRetryableError(): Boolean {
             // Only IOExceptions and 5xx responses are retried; 4xx responses return at once.
+            // The IOException of a canceled call never gets here, makeRequest rethrows it.
             return isNetworkError || (response != null && !response!!.isSuccessful && response!!.code in RETRYABLE_ERRORS)
         }
 
@@ -49,8 +88,8 @@
             // Releases the previous response before it is replaced.
             response?.close()
 
-            // Wait before retrying
-            Thread.sleep(currentDelay)
+            // Wait before retrying; throws if the call is canceled or the thread interrupted
+            waitForRetry(chain.call(), currentDelay)
             currentDelay = retryParams.calculateDelay(currentDelay)
 
             retryParams.incrementRetryCount()
